The INI reader always decodes the file as UTF-8 and never looks for a byte order mark. A file saved with a UTF-8 BOM loses its first section, and a file saved as UTF-16 (common for Windows tools) comes out empty, so encoding lookups silently find nothing. The reader should detect a BOM at the start of the file, decode the text in the matching encoding, and drop the mark. Files without a BOM should keep being read as UTF-8.

`read` wraps the incoming stream in an `InputStreamReader` with a fixed "UTF-8" charset and handles each line after `trim()`. A UTF-8 byte order mark decodes to U+FEFF at the start of the first line. `trim()` only strips characters up to the space character, so the mark stays in place. For a file beginning EF BB BF followed by "[Latin1]", the first line is "\uFEFF[Latin1]". `startsWith("[")` is false, `current` is still null, and that section's Name and ID lines fall through both branches. The first section is therefore never created. For the encoding file the caller loads, that means one codepage simply goes missing.

A UTF-16LE file fails worse. Decoded as UTF-8, every ASCII character is followed by a NUL, and the leading FF FE becomes replacement characters. A key such as "Name" arrives as "N\0a\0m\0e". It never matches `containsKey("Name")`, so the final `removeIf` drops every section and the instance ends up empty. No exception is thrown, so the catch in `getInstance` does not hide anything here. The data is just quietly wrong.

My plan is to sniff the first bytes before building the reader. I wrap the stream in a `BufferedInputStream`, `mark(3)`, read three bytes, and pick the charset. EF BB BF means UTF-8 with the mark skipped. FF FE means UTF-16LE and FE FF means UTF-16BE, each with two bytes skipped. Anything else stays UTF-8 with nothing skipped. I then `reset()` and `skip` the mark length. The bytes just read sit in the buffer after the reset, so `skip` on the buffered stream consumes exactly that many. I put this in a small private helper next to `read`, so `read` keeps its single line that builds the reader.

I considered stripping "\uFEFF" from the first decoded line, which would be simpler. It only fixes the UTF-8 case and leaves UTF-16 files empty, so detecting the encoding from the bytes is the better fix. I don't try to guess UTF-16 without a BOM or handle UTF-32. Neither is hinted at anywhere and guessing could misread plain UTF-8 files.

On edge cases: `read()` returns -1 past the end, so an empty or one-byte file matches none of the patterns and is read as before. A UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE, which is acceptable for INI files. The wrapping stream is not closed separately. The try-with-resources in `getInstance` still closes the underlying stream, as it does today. Callers see no API change. `getAllSectionNames` and `getProperties` now simply return the sections that were previously lost.

A test should load three small resources with the same content: one plain UTF-8, one with a UTF-8 BOM, and one UTF-16LE with a BOM. It should check that all three yield the same section names in file order, with equal Name and ID values, and that the first section's name carries no U+FEFF.

@@ -1,5 +1,6 @@
 package com.valmeto.ilm.tdms.mapgen.utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -65,8 +66,34 @@
 		return UDDTINIFile.class.getClassLoader().getResourceAsStream(fileName);
 	}
 
+	/**
+	 * Opens a reader on the stream, honouring a leading byte order mark: a UTF-8 mark is skipped,
+	 * a UTF-16 mark selects UTF-16LE or UTF-16BE. Without a mark the text is read as UTF-8.
+	 */
+	private static BufferedReader newReader(InputStream in) throws Exception {
+		BufferedInputStream bin = new BufferedInputStream(in);
+		bin.mark(3);
+		int b0 = bin.read();
+		int b1 = bin.read();
+		int b2 = bin.read();
+		String charset = "UTF-8";
+		int bomLength = 0;
+		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+			bomLength = 3;
+		} else if (b0 == 0xFF && b1 == 0xFE) {
+			charset = "UTF-16LE";
+			bomLength = 2;
+		} else if (b0 == 0xFE && b1 == 0xFF) {
+			charset = "UTF-16BE";
+			bomLength = 2;
+		}
+		bin.reset();
+		bin.skip(bomLength);
+		return new BufferedReader(new InputStreamReader(bin, charset));
+	}
+
 	private void read(InputStream in) throws Exception {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		BufferedReader reader = newReader(in);
 		Map<String, INIProperty> current = null;
 		String line;
 		while ((line = reader.readLine()) != null) {
